A repurchase contract query puts every offer ID it is given into a single network request, however long the list is. A big cart therefore produces one very large request and one very large reply.

No single request should carry more than 50 offers. Callers should still see one query: a single success result covering all the offers, or a failure if any part of it fails, with no partial result handed over. If the cache is cleared midway, nothing is reported and no further requests go out. Lists of up to 50 offers should behave as they do today.

Today requestContractWithOfferIds turns its whole offerIds list into one JSON array string and makes one asynConnect call. Nothing bounds the length of that list, so the size of the request and of the reply grows directly with the number of offers. For a shopping cart that number is chosen by the user, not by us.

The cost shows up at both ends. A long list makes the server look up every offer before it can answer at all, and the reply carries a full contract object for each match. I cannot tell from the code what the server tolerates, so I treat this as a scaling weakness and not as a known rejection. Still, a client that sends an unbounded list in one call is fragile by construction.

The obvious remedy is to cut the list into batches and send one request per batch with the same API name, version and parameter. The server then sees exactly the request shape it already handles, only shorter. The remaining question is how the batches are joined, because the caller passes one success lambda and one failure lambda and expects a single answer.

I could call success once per batch, which would show the first contracts sooner, but that breaks the contract with the cache. The header comment says that applyResponseData drops entries for requested offers that came back without data. CartContractHelper marks all of its uninvokedIds, makes one request, and passes the map to applyResponseData together with the full uninvokedIds set. A map holding only the first batch would therefore make every offer from the later batches look as if it had no contract.

The same argument rules out delivering a partial map when a later batch fails. The missing offers would count as answered with no data, and they would probably never be asked for again, since the helper filters on hasRequestedOfferId. Reporting failure for the whole query is the honest result. The helper can then unmark the same uninvokedIds it marked, which is probably what its failure path does.

So the batches need to be merged and answered as a whole, and I have to choose between sending them in parallel and sending them in sequence. Parallel sending finishes sooner, but several callbacks could then write to the shared map at once. It would also need a counter of outstanding replies and a guard so that two failing batches do not call failure twice. This class has only one volatile field and no locks, so that would be a lot of new machinery.

Sequential sending avoids all of it. requestBatch sends the batch at index, and its callback either sends index + 1 or finishes. Only one request is in flight per query, so only one callback at a time touches the merged map. A failing batch simply does not continue the chain. The price is that a query of several batches takes the sum of their round trips, which I accept because only long lists pay it.

For the limit I take 50, held in MAX_OFFER_IDS_PER_REQUEST. The number is a judgement and not a documented server limit. It is high enough that an ordinary cart still fits in one request, and as a named constant it is easy to adjust if the service owners recommend another value.

Take a list of 120 IDs. The present code sends one request with 120 IDs and calls success with whatever that reply holds. With the new code, chunked yields lists of 50, 50 and 20, and three requests go out one after another. If the replies hold 10, 0 and 4 contracts for distinct offers, success receives one map with 14 entries. If the second request fails, failure is called, the third request is never sent, and the 10 contracts already parsed are discarded.

Now take a list of 3 IDs. chunked yields a single list, requestBatch runs once with index 0, and since index + 1 is not less than batches.size, the callback goes straight to success(merged). That is the same one request and the same map as under the present lines. A list of exactly 50 behaves in the same way, and 51 is the first size that produces a second request.

The generation logic needs care. requestGen has to be captured once, when the query starts, and handed to every batch. If each batch captured its own value, a clearAllCache between two batches would go unnoticed, and a query from before the clear could still deliver its result afterwards. With one shared value, the check after parsing also stands in front of the next send, so a cleared query stops there and calls neither lambda. The header comment speaks of the value captured when the request was sent, which is no longer exact, so I reword it.

Exceptions need a look too. The call that sends the next batch sits inside the existing try block, so a throw from building or sending a later batch ends in failure() instead of escaping into the network layer. The success call stays inside that block as well, so a throwing success lambda still leads to failure as it does today. The comment in the catch block has to name both causes. The NetService lookup moves to the start of the query, so a missing service still calls failure synchronously, once and before any batch is sent.

I also move the reading of the reply into parseContracts. The callback now has to decide between stopping, continuing and finishing, and that decision is hard to follow underneath a nested parsing loop. The parsing rules stay: a missing level gives an empty map, items without an offerId are skipped, and a later duplicate replaces an earlier one. Because merged uses putAll in batch order, the duplicate rule also holds across batches.

Tests should use a fake NetService that records requests and lets the test trigger replies. They should pin down that 50 IDs give one request, that 51 give two with sizes 50 and 1, and that the second is sent only after the first reply. They should also check that success fires once with the merged map, and that a failing middle batch gives one failure and no further request. The last case calls clearAllCache between two replies and expects silence and no new request.

@@ -1,10 +1,11 @@
 /*
  * Tracks which offer IDs have been queried for repurchase contracts, holds the contract DTO
- * returned for each offer, and sends the batch query through the mtop network service. The success
+ * returned for each offer, and sends the query through the mtop network service. A long offer list
+ * is split into batches that are sent one after another and answered as a whole. The success
  * map that requestContractWithOfferIds delivers fits applyResponseData, which also drops entries
  * for requested offers that came back without data. clearAllCache bumps a generation counter.
- * Every network callback compares that counter with the value captured when the request was sent,
- * so replies to requests started before a clear reach neither success nor failure. Only the
+ * Every network callback compares that counter with the value captured when the query was started,
+ * so replies to queries started before a clear reach neither success nor failure. Only the
  * generation field is volatile; the set and map are plain mutable collections.
  */
 package com.alibaba.wireless.orderlistV2.model
@@ -40,6 +41,9 @@
 
         /** 复购合同接口版本 */
         const val MTOP_VERSION = "1.0"
+
+        /** 单次请求最多携带的 offerId 数量，超出部分拆分到后续批次 */
+        private const val MAX_OFFER_IDS_PER_REQUEST = 50
 
         /**
          * Of these response keys, this class itself reads RESP_RESULT and RESP_OFFER_ID when
@@ -149,8 +153,11 @@
     /**
      * 请求复购合同
      *
+     * offerId 数量超过 [MAX_OFFER_IDS_PER_REQUEST] 时分批依次请求，全部批次成功后合并结果再回调。
+     * 任一批次失败则整体失败：不再发送后续批次，也不返回已取得的部分结果。
+     *
      * @param offerIds 待查询的商品 offerId 列表
-     * @param success 成功回调（携带本次请求解析出的合同 DTO 映射，可能为空 Map）
+     * @param success 成功回调（携带全部批次合并后的合同 DTO 映射，可能为空 Map）
      * @param failure 失败回调
      */
     fun requestContractWithOfferIds(
@@ -163,10 +170,52 @@
             success(emptyMap())
             return
         }
-        // Captured before the request goes out. A later clearAllCache makes it differ from
-        // generation.
+        // Captured once for all batches. A later clearAllCache makes it differ from generation,
+        // which also stops the batches that have not been sent yet.
         val requestGen = generation
 
+        val netService = ServiceLocator.get(NetService::class.java) ?: run {
+            // Without a NetService, failure is called synchronously on the calling thread.
+            failure()
+            return
+        }
+        val batches = offerIds.chunked(MAX_OFFER_IDS_PER_REQUEST)
+        requestBatch(netService, batches, 0, LinkedHashMap(), requestGen, success, failure)
+    }
+
+    /**
+     * 解析单个批次的响应，返回 offerId -> DTO 映射
+     */
+    private fun parseContracts(data: JSONObject?): Map<String, JSONObject> {
+        val map = LinkedHashMap<String, JSONObject>()
+        // The contract list sits at data.data.result in the response. If any level is missing, the
+        // result is an empty map.
+        val result = data?.getJSONObject("data")?.getJSONArray(RESP_RESULT) ?: return map
+        for (i in 0 until result.size) {
+            // Null items and items without an offerId are skipped. For a duplicate offerId, the
+            // later item replaces the earlier one.
+            val item = result.getJSONObject(i) ?: continue
+            val offerId = item.getString(RESP_OFFER_ID)
+            if (!offerId.isNullOrEmpty()) {
+                map[offerId] = item
+            }
+        }
+        return map
+    }
+
+    /**
+     * 发送第 index 个批次，成功后继续下一批次，最后一批成功后回调合并结果
+     */
+    private fun requestBatch(
+        netService: NetService,
+        batches: List<List<String>>,
+        index: Int,
+        merged: MutableMap<String, JSONObject>,
+        requestGen: Int,
+        success: (Map<String, JSONObject>) -> Unit,
+        failure: () -> Unit,
+    ) {
+        val offerIds = batches[index]
         val mtopApi = MtopApi()
         mtopApi.API_NAME = MTOP_API
         mtopApi.VERSION = MTOP_VERSION
@@ -180,11 +229,6 @@
         // The IDs are sent as one JSON array string, for example ["1","2"].
         mtopApi.put("offerIds", offerIdsJson.toJSONString())
 
-        val netService = ServiceLocator.get(NetService::class.java) ?: run {
-            // Without a NetService, failure is called synchronously on the calling thread.
-            failure()
-            return
-        }
         netService.asynConnect(
             NetRequest(mtopApi, JSONObject::class.java),
             object : NetDataListener {
@@ -198,31 +242,21 @@
                         return
                     }
                     try {
-                        val map = LinkedHashMap<String, JSONObject>()
-                        val data = response.data as? JSONObject
-                        // The contract list sits at data.data.result in the response. If any level
-                        // is missing, the result is an empty success map.
-                        val result = data?.getJSONObject("data")?.getJSONArray(RESP_RESULT)
-                        if (result != null && !result.isEmpty()) {
-                            for (i in 0 until result.size) {
-                                // Non-object items and items without an offerId are skipped. For a
-                                // duplicate offerId, the later item replaces the earlier one.
-                                val item = result.getJSONObject(i) ?: continue
-                                val offerId = item.getString(RESP_OFFER_ID)
-                                if (!offerId.isNullOrEmpty()) {
-                                    map[offerId] = item
-                                }
-                            }
-                        }
+                        merged.putAll(parseContracts(response.data as? JSONObject))
                         // Checked again after parsing, in case a clear happened while the list was
                         // being built.
                         if (requestGen != generation) {
                             return
                         }
-                        success(map)
+                        val next = index + 1
+                        if (next < batches.size) {
+                            requestBatch(netService, batches, next, merged, requestGen, success, failure)
+                        } else {
+                            success(merged)
+                        }
                     } catch (e: Exception) {
-                        // Also reached if the success callback itself throws, because that call is
-                        // inside the try block.
+                        // Also reached if sending the next batch or the success callback itself
+                        // throws, because both calls are inside the try block.
                         failure()
                     }
                 }
